The home screen binding hands out its content, empty and error sections, its progress overlay, status text and loader animation as separate views, so every caller must juggle visibility alone. Forget one step and two sections overlap, or an old message reappears over a new operation.

The binding should let a caller put exactly one of the three sections on screen in one step and ask which one is up. It should also raise the progress overlay with a message and a running loader, and take it down again, coping with layouts that lack those views. Existing direct use of the views must keep working unchanged.

The binding exposes layoutError, layoutEmpty and layoutContent as three plain ConstraintLayout fields with nothing to say how they relate. Their names make the relation fairly clear: a home screen has something to show, has nothing to show, or failed to load. Those are alternatives, yet the class leaves it to each caller to know that showing one means hiding two others.

The progress side has the same shape. The overlay, the status text and the loader animation are three fields, each found by id at the end of the constructor, and together they make up one thing the user sees. Callers already treat them that way in pieces: one sets statusText from a string resource and shows progressLayout as separate steps, and several handlers only hide the overlay. Whether the message is fresh when the overlay comes up depends on each place remembering to set it.

A concrete case shows the gap. Say layoutContent is VISIBLE, the other two are GONE, and a refresh fails. With only the fields to work with, a caller that writes layoutError.setVisibility(View.VISIBLE) and stops there ends up with content and error both VISIBLE. With showSection(Section.ERROR), the loop runs over all three values: content becomes GONE, empty becomes GONE, error becomes VISIBLE. The starting state no longer matters, because each of the three is written every time.

I model the alternatives as an enum, Section, rather than as three separate methods. Separate methods would repeat the same three assignments in three arrangements, and a later fourth section would mean touching each of them. With an enum there is a single mapping from section to view, in layoutOf, and both the switching and the query go through it. If someone adds a constant without extending that mapping, the switch throws IllegalArgumentException instead of quietly picking a wrong layout.

For the question of which section is up, the tempting route is to remember the last value passed to showSection in a field. I decide against that. The layouts stay public, so other code can still change their visibility directly, and a remembered value would then be wrong without any sign of it. getVisibleSection reads the views instead. It returns null when none of the three is visible and also when more than one is, since neither case has an honest single answer. In the failed refresh above, where content and error are both VISIBLE, it gives null; after showSection(Section.ERROR) it gives ERROR.

The query uses getVisibility rather than isShown. The latter also depends on the parents, so it would report nothing while the root is not yet attached or is itself hidden. What a caller wants to know is which section has been chosen, and the view's own flag answers that at any time after construction.

The progress overlay stays independent of the sections. An operation such as a purchase probably runs on top of loaded content, so raising the overlay must not disturb the section beneath it, and switching sections must not take the overlay down while work is still going on. The header and footer are left alone for a similar reason: the footer is already shown and hidden by callers on their own terms.

The lookups need care. ViewBindings.findChildViewById returns null when no view has the id, and the constructor stores that result unchecked, even for statusText and loaderAnimation, which carry @NonNull. The new methods therefore test each of the three before using it. If the overlay itself is missing they do nothing at all, because starting a loader or writing a message without the overlay would alter views that may be serving another purpose. I leave the annotations as they stand: progressLayout is dereferenced directly from Kotlin in several places, and marking it @Nullable would probably stop those calls from compiling. Loosening the other two is a separate question about their callers.

For the message, take statusText holding "Processing" from an earlier operation. Today, showing progressLayout on its own brings "Processing" back with it. showProgressOverlay(null) passes null to setText, which leaves the text empty, and showProgressOverlay("Restoring") replaces it with "Restoring". Requiring the argument makes the caller decide about the text each time. hideProgressOverlay leaves the old text in place, which is harmless because the next call through the new method overwrites it.

The loader is started only when isAnimating is false. A long operation may well call the method repeatedly to update the message, and playAnimation begins from the start, so without that check the animation would jump back on every update. On hiding, cancelAnimation stops it so that it does not keep running behind a view that is GONE. I call playAnimation after the overlay is made visible, so that the loader is not asked to play inside a hidden parent.

Stopping the loader has one consequence worth writing down. If a caller hides through the new method and some other place later shows progressLayout directly, the loader may stand still, since nothing restarts it. Code that shows and hides the overlay directly never touches the loader and so behaves as it does today. The comment on hideProgressOverlay says to raise the overlay again through its counterpart, and anyone moving a screen over should move both halves together.

The names matter more than usual here. One Kotlin caller has its own hideProgress function and also runs a block with the binding as receiver. If the binding gained a method called hideProgress, an unqualified call inside such a block would bind to the binding's version without any warning. Calling the pair showProgressOverlay and hideProgressOverlay avoids that trap and also keeps the overlay distinct from progressBar, which is a separate view with its own callers and which I do not touch.

Nothing happens at construction beyond what happens now. It would be possible to pick an initial section there, but the layout's own initial visibility is what screens start from today, and overriding it would change the first frame for everyone. So getVisibleSection simply reports whatever the layout declares until someone calls showSection. One thing still to check is that the three section layouts are not nested inside each other, since hiding a parent would hide the section placed within it.

Tests should cover each Section value from a state where all three layouts are visible, asserting one VISIBLE and two GONE, and that getVisibleSection agrees. They should also pin null for none visible and for two visible, and confirm that the overlay keeps its visibility when the section changes. On the progress side, the cases are a message, a null message over old text, a second call while the loader is running, and a root without progress_layout, status_text or loader_animation, where neither method may throw.

@@ -3,6 +3,10 @@
  * texts. Most fields come straight from constructor arguments. Three more, the loader animation,
  * the status text and the progress overlay, are looked up by id under rootLayout at the end of the
  * constructor instead of being passed in.
+ *
+ * The content, empty and error sections stand in for one another, and showSection swaps them. The
+ * progress overlay lies apart from the sections and has its own pair of methods, which also take
+ * care of the status text and the loader animation.
  */
 package app.ui.binding;
 
@@ -10,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,18 +31,28 @@
 import android.widget.TextView;
 public final class HomeBinding implements ViewBinding {
 
+    /** The parts of the screen that stand in for one another. */
+    public enum Section {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
     @NonNull
     public final RecyclerView listView;
 
+    /** The view of Section.ERROR. */
     @NonNull
     public final ConstraintLayout layoutError;
 
+    /** The view of Section.EMPTY. */
     @NonNull
     public final ConstraintLayout layoutEmpty;
 
+    /** The view of Section.CONTENT. */
     @NonNull
     public final ConstraintLayout layoutContent;
 
@@ -71,15 +86,19 @@
 
     /**
      * LottieAnimationView from the Lottie library plays an animation loaded from a Lottie
-     * composition.
+     * composition. showProgressOverlay starts it and hideProgressOverlay stops it.
      */
     @NonNull
     public final LottieAnimationView loaderAnimation;
 
+    /** The message that goes with the progress overlay. */
     @NonNull
     public final TextView statusText;
 
-    /** The progress overlay (progress_layout); null when the layout has none. */
+    /**
+     * The progress overlay (progress_layout); null when the layout has none. Showing it directly
+     * leaves the status text and the loader animation as they are.
+     */
     public final ConstraintLayout progressLayout;
     /**
      * Constructor arguments are stored as given. They arrive in an order unlike the field
@@ -115,7 +134,8 @@
         this.subtitleText = subtitleText;
         // rootLayout here is the parameter, which shadows the field of the same name.
         // findChildViewById searches below it and returns null when no view has the id. Nothing
-        // here checks the result, so the stored value is exactly what the lookup found.
+        // here checks the result, so the stored value is exactly what the lookup found. The
+        // progress overlay methods test each of the three before using it.
         this.loaderAnimation = ViewBindings.findChildViewById(rootLayout, R.id.loader_animation);
         this.statusText = ViewBindings.findChildViewById(rootLayout, R.id.status_text);
         // The lookup casts its result to the field's type, so a view of another class with this id
@@ -123,6 +143,78 @@
         this.progressLayout = ViewBindings.findChildViewById(rootLayout, R.id.progress_layout);
     }
 
+    /**
+     * Shows the given section and hides the other two. The header, the footer and the progress
+     * overlay keep the visibility they have.
+     */
+    public void showSection(@NonNull Section section) {
+        for (Section each : Section.values()) {
+            layoutOf(each).setVisibility(each == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the visible section, or null unless exactly one of the three is visible. The answer
+     * is read from the views, so changes made to them directly count as well.
+     */
+    @Nullable
+    public Section getVisibleSection() {
+        Section visible = null;
+        for (Section each : Section.values()) {
+            if (layoutOf(each).getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = each;
+            }
+        }
+        return visible;
+    }
+
+    private View layoutOf(Section section) {
+        switch (section) {
+            case CONTENT:
+                return layoutContent;
+            case EMPTY:
+                return layoutEmpty;
+            case ERROR:
+                return layoutError;
+            default:
+                throw new IllegalArgumentException("No layout for section " + section);
+        }
+    }
+
+    /**
+     * Shows the progress overlay with the given message; null clears the old one. A loader that
+     * is already running is not restarted. Does nothing when the layout has no overlay.
+     */
+    public void showProgressOverlay(@Nullable CharSequence message) {
+        if (progressLayout == null) {
+            return;
+        }
+        if (statusText != null) {
+            statusText.setText(message);
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        if (loaderAnimation != null && !loaderAnimation.isAnimating()) {
+            loaderAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Hides the progress overlay and stops its loader. Use showProgressOverlay to bring it back,
+     * since showing progressLayout directly does not restart the loader.
+     */
+    public void hideProgressOverlay() {
+        if (progressLayout == null) {
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        if (loaderAnimation != null) {
+            loaderAnimation.cancelAnimation();
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
